The symbol suggestions in the text pane are scheduled on a background timer. Each caret move spins up a new timer thread, and the lookup that follows reads the document, the caret and the tooltip off the Swing event thread. It also reads the pane's state flags there without synchronisation.

A lookup that is already scheduled also survives Escape and loss of focus. The suggestion list then hides and pops back up a moment later.

The delayed lookup should run on the event thread, without a new thread per keystroke. Escape and focus loss should call off any pending lookup.

Today every caret update in the pane goes through the anonymous CaretListener. It first cancels, purges and drops the previous java.util.Timer and its TimerTask. If the character before the caret is not a separator, it builds a new TimerTask and a brand new Timer, then schedules the task after 350 or 650 ms. Because Timer.cancel ends the timer's thread, every keystroke that is not a separator starts a fresh background thread. Typing a ten-character symbol creates ten threads in a row, and the last one does the work.

The bigger issue is where that work runs. The TimerTask body reads caretListenerFiredByUserTyping and spaceKeyFired, clears them, and calls getTypedInstrument on the document. It then calls showSuggestions, and all of this happens on the Timer thread. The javadoc of showSuggestions says this openly ("This method is reached from the Timer thread"). showSuggestions calls listTooltip.setVisible, getCaret().getMagicCaretPosition() and listTooltip.updateToolTip, which are Swing calls made off the event thread. The flags are plain booleans written on the event thread by the document listener and the shift-selection actions and read on the timer thread, with nothing ordering those accesses.

There is also a user-visible gap. customEscEvent and the focus listener's focusLost only call hideToolTip. If a lookup was scheduled a moment earlier, it is still pending.

Take typing "EN" and pressing Escape 200 ms later. The 'N' insert sets caretListenerFiredByUserTyping, the caret update sees dot 2 with "N" before it, and it schedules a task 650 ms out. Escape hides the tooltip. About 450 ms later the task runs getTypedInstrument(document, 2), gets "EN", and showSuggestions sets the tooltip visible again. The same happens when the user clicks into another component: the list the user just dismissed comes back.

The tool that fits this is javax.swing.Timer. It fires its ActionListener on the event dispatch thread. It shares one timer thread for all instances, and it supports a single-shot mode with setRepeats(false). restart() cancels any pending event and starts again using the current initial delay. So each caret update can call setInitialDelay with 350 or 650 and then restart, which keeps the "only the last caret move within the delay wins" behaviour the field comment promises. One timer object lives for the whole life of the pane, created in the constructor, so there is no per-keystroke allocation of threads.

I could instead keep java.util.Timer and wrap the task body in SwingUtilities.invokeLater. The pane already does that for doStuff. But that keeps the thread churn, and it adds a second hop with its own race: a caret update could cancel the timer after the task has already posted its runnable. The posted lookup would then still run with a stale dot. With a Swing timer, stopping it on the event thread means no event from it is delivered afterwards, so cancellation is exact.

The TimerTask used to capture caretEvent from the enclosing final parameter to get the dot. A shared ActionListener has no such closure, so I keep the dot in a field, pendingLookupDot. The caret listener sets it right before restarting the timer. The listener reads it, resets it to -1, and returns early if it was already negative.

A small helper, cancelPendingLookup, stops the timer and clears that field. The caret listener calls it where it used to tear down the old Timer and TimerTask. focusLost and the Escape action call it before hideToolTip. With the -1 guard, a stray firing after a cancel does nothing, although stop() should already prevent one.

The lookup body itself keeps its logic. When caretListenerFiredByUserTyping is set, it clears it. It skips the lookup and clears spaceKeyFired if that flag was set, otherwise it reads the typed symbol. When the typing flag is not set, it reads the symbol directly. The typed text is trimmed and passed to showSuggestions unless it is only spaces.

The delay choice does not change: the caret listener still computes 650 when caretListenerFiredByUserTyping is true and 350 otherwise. The old code kept delay in a field of the anonymous listener, which served no purpose; it becomes a local. The doStuff invokeLater branch and the separator check on getCharPreCaret stay as they are, so arrow and click handling and the hiding of the tooltip after ';' or a blank do not change.

For the same "EN" example with no Escape, the new code behaves as before. The insert of 'E' restarts the timer at 650 ms with pendingLookupDot 1. The insert of 'N' restarts it again with pendingLookupDot 2. When it fires, getTypedInstrument(document, 2) returns "EN", the typing flag is cleared, and showSuggestions("EN") runs, now on the event thread.

With Escape pressed 200 ms in, cancelPendingLookup stops the timer and sets pendingLookupDot to -1. Nothing fires, and the tooltip stays hidden. With focus lost mid-delay, the outcome is the same.

Some edge cases need care. First, the timer must exist before the first caret update reaches the listener. Creating it at the top of the constructor, before addCaretListener, covers that. The ActionListener is an instance field initialised before the constructor body runs, even though it is declared further down.

Second, the stored dot can only go stale through a document change. Any such change moves the caret and runs the caret listener, which overwrites the dot or cancels the lookup. setText inside doStuff resets the caret and so reschedules as well. getTypedInstrument still catches BadLocationException in any case.

Third, cancelling on Escape or focus loss leaves caretListenerFiredByUserTyping as it was. That matches today, where a cancelled task also never cleared it, so the next move still uses the longer delay once.

On imports, javax.swing.Timer clashes by simple name with java.util.Timer. So java.util.Timer and java.util.TimerTask go, javax.swing.Timer comes in, and java.awt.event.ActionListener is added for the listener field. The showSuggestions javadoc must now say it runs on the event thread. The field comment for the timer must describe the single Swing timer and its restart semantics instead of the cancelled pair.

A test should pin down three things. Typing characters in quick succession leads to exactly one showSuggestions call, with the text up to the last dot. That call happens on the event thread. Escape or a focus loss inside the delay window leaves the tooltip hidden after the delay has passed. A further check is that typing after a ';' or a blank still schedules nothing and hides the tooltip.

@@ -17,6 +17,7 @@
 
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.InputEvent;
@@ -27,8 +28,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.StringTokenizer;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
@@ -38,6 +37,7 @@
 import javax.swing.JTextPane;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
 import javax.swing.event.DocumentEvent;
@@ -108,12 +108,17 @@
 	private boolean spaceKeyFired;
 
 	/**
-	 * At most one timer and task are pending: each caret update cancels the previous pair, so only
-	 * the last caret move within the delay reaches showSuggestions.
-	 */
-	private Timer timer;
-
-	private TimerTask timerTask;
+	 * Single-shot Swing timer that fires the suggestion lookup on the event thread. Each caret
+	 * update restarts it, so at most one lookup is pending and only the last caret move within the
+	 * delay reaches showSuggestions.
+	 */
+	private Timer suggestionTimer;
+
+	/**
+	 * Caret dot captured by the caret update that last restarted suggestionTimer; -1 when no lookup
+	 * is pending.
+	 */
+	private int pendingLookupDot = -1;
 
 	/**
 	 * Kept so the custom actions can still call the default actions by name, such as "caret-up" or
@@ -152,6 +157,10 @@
 		this.frameOwner = frameOwner;
 		sbBuffer = new StringBuilder();
 		oldWrongInstrsAroundCaret = new ArrayList<String>();
+
+		// Created before the caret listener is attached; the delay is set again on every restart.
+		suggestionTimer = new Timer(350, suggestionLookupAction);
+		suggestionTimer.setRepeats(false);
 
 		// The content type is set before the listeners and the filter are attached, because
 		// setting it installs the HTML document that getDocument returns from then on.
@@ -373,7 +382,7 @@
 	/**
 	 * The uppercased text is kept in searchedSymbol, so addItem can strip what was typed, and
 	 * keyReleased can repeat the search. A new selection callback is registered on every call.
-	 * This method is reached from the Timer thread.
+	 * This method is reached on the event thread, when suggestionTimer fires.
 	 */
 	private void showSuggestions(String symbol) {
 		searchedSymbol = symbol.toUpperCase();
@@ -634,25 +643,23 @@
 	 * Listeners ---------------------------------------------------------------------------------------------------------------------------------------------------
 	 */
 
+	/**
+	 * Drops the lookup scheduled by the last caret update, if it has not fired yet.
+	 */
+	private void cancelPendingLookup() {
+		suggestionTimer.stop();
+		pendingLookupDot = -1;
+	}
+
 	private CaretListener caretListener = new CaretListener() {
-
-		private int delay;
 
 		@Override
 		public void caretUpdate(final CaretEvent caretEvent) {
 			// Typing waits longer than arrow or mouse moves before a lookup is made.
-			delay = caretListenerFiredByUserTyping ? 650 : 350;
-			// Timer.cancel ends the timer's thread, so a new Timer is built for each scheduled
-			// lookup.
-			if (timer != null) {
-				timer.cancel();
-				timer.purge();
-				timer = null;
-			}
-			if (timerTask != null) {
-				timerTask.cancel();
-				timerTask = null;
-			}
+			int delay = caretListenerFiredByUserTyping ? 650 : 350;
+			// Only one lookup is ever pending: stopping the timer drops the one scheduled by the
+			// previous caret update.
+			cancelPendingLookup();
 
 			/**
 			 * riformatta la stringa degli strumenti, STACCA ESPLETTAMENTE IL FORMATTING e torna la lista con gli strumenti all'esterno Quando il caret listener viene lanciato da frecce o da mause
@@ -677,38 +684,45 @@
 			// No lookup follows a ';', a space, a tab, a newline or a failed read; the tooltip is
 			// hidden instead.
 			if (!preCaret.matches("[;\t\n ]*")) {
-
-				timerTask = new TimerTask() {
-					@Override
-					public void run() {
-						// Runs on the Timer thread and uses the dot captured when the caret update
-						// fired.
-						String typedInstrument = null;
-						Document document = getDocument();
-						if (caretListenerFiredByUserTyping) {
-							caretListenerFiredByUserTyping = false;
-
-							if (!spaceKeyFired) {
-								typedInstrument = getTypedInstrument(document, caretEvent.getDot());
-							} else {
-								spaceKeyFired = false;
-							}
-						} else {
-							typedInstrument = getTypedInstrument(document, caretEvent.getDot());
-						}
-
-						// Text made only of spaces is not searched.
-						if (typedInstrument != null && !typedInstrument.matches("[ ]*")) {
-							showSuggestions(typedInstrument.trim());
-						}
-					}
-				};
 				// temporizzo per evitare troppi accessi alla suggestion box
-
-				timer = new Timer();
-				timer.schedule(timerTask, delay);
+				pendingLookupDot = caretEvent.getDot();
+				suggestionTimer.setInitialDelay(delay);
+				suggestionTimer.restart();
 			} else {
 				hideToolTip();
+			}
+		}
+	};
+
+	/**
+	 * Runs on the event thread when suggestionTimer fires and uses the dot captured by the caret
+	 * update that scheduled it.
+	 */
+	private ActionListener suggestionLookupAction = new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent event) {
+			int dot = pendingLookupDot;
+			pendingLookupDot = -1;
+			if (dot < 0) {
+				return;
+			}
+			String typedInstrument = null;
+			Document document = getDocument();
+			if (caretListenerFiredByUserTyping) {
+				caretListenerFiredByUserTyping = false;
+
+				if (!spaceKeyFired) {
+					typedInstrument = getTypedInstrument(document, dot);
+				} else {
+					spaceKeyFired = false;
+				}
+			} else {
+				typedInstrument = getTypedInstrument(document, dot);
+			}
+
+			// Text made only of spaces is not searched.
+			if (typedInstrument != null && !typedInstrument.matches("[ ]*")) {
+				showSuggestions(typedInstrument.trim());
 			}
 		}
 	};
@@ -813,6 +827,8 @@
 
 		@Override
 		public void focusLost(FocusEvent event) {
+			// A lookup scheduled before the focus left would otherwise show the tooltip again.
+			cancelPendingLookup();
 			hideToolTip();
 		}
 
@@ -1003,6 +1019,8 @@
 
 		@Override
 		public void actionPerformed(ActionEvent event) {
+			// Escape also drops a pending lookup, so the dismissed tooltip does not come back.
+			cancelPendingLookup();
 			hideToolTip();
 		}
 	};
